A camera view can hold its position, up vector, point of rotation and field of view, but not front or back clip distances or a view angle. The three getters for these always return -1.0, whatever the view holds, and nothing can change that. A view that needs a tight near plane, or a far plane that shows a large model whole, cannot say so.

Views should be able to carry their own clip distances and view angle. The values should be checked so that impossible combinations are refused. A view that never sets them should behave exactly as it does today and still report -1.0.

Today the class stores a name, description, three float arrays, a float fov, a private flag and an optional CCameraViewData record. The three methods getBackClipDistance, getFrontClipDistance and getViewAngle each return the literal -1.0, and their doc comment says they do so whatever the view holds. They exist because the CCameraView base type declares them, and -1.0 reads as "this view has no opinion". The gap is that the answer can never be anything else. Nothing in the class can hold a clip distance or a view angle, so every view is stuck with whatever the camera already uses.

I want the view to carry these three values itself. I keep -1.0 as the meaning of "not given", so nothing changes for code that already reads the getters. I name that value as a public constant, UNSET, equal to -1.0. A caller can then clear a value back to the camera's default by passing UNSET, and does not have to repeat a magic number. Three new double fields start at UNSET, so every existing way of building a view leaves them as they are today: the raw-value constructor, the data-based constructor and the empty constructor. The getters then return those fields.

For setting them I add setFrontClipDistance, setBackClipDistance and setViewAngle, plus setClipDistances, which sets the two distances together. The combined setter matters because of validation. If front and back are only checked against each other one at a time, moving a pair from (1, 10) to (20, 200) fails when the front is set first. Setting both at once avoids that ordering trap.

The checks follow from what a clip plane is. A distance must be strictly positive or exactly UNSET. When both are given, the front must be less than the back. The view angle gets only the positive-or-UNSET check. I do not know its unit for certain, so I do not impose an upper bound that might be wrong. I write the positivity test as "not (value > 0)" so that NaN is refused too, since every comparison with NaN is false. Zero and negative values other than -1.0 are also refused. Failures throw IllegalArgumentException with a message naming the value, and the field is left untouched because the check runs before assignment.

I considered reading these values from CCameraViewData in the data-based constructor. That would only work if the record has such accessors, and I have no grounds to assume it does. It would also reach into the stored format. The manager builds views from data as new CCameraViewIMP(data, data.isPrivate()), and it deletes stored data through getData. Views from storage should keep behaving as now, so I leave both constructors and the record alone. The new values live only on the object in memory. A view rebuilt from stored data therefore comes back with all three at UNSET. That matches the existing note that setters change this object's fields but not what getData returns, and I extend that note to cover the new values.

I also considered folding the view angle into fov, since both touch the field of view. They are separate members of the base type, with different types (float and double) and different defaults (zero and -1.0), and the fov comment says fov is handed straight to the camera. Merging them would change what getViewAngle returns for every existing view. Keeping them separate is the only choice that leaves current callers untouched.

Comments that become false need fixing. The class header lists what a view holds and should now mention the optional clip distances and view angle. The empty constructor's comment says it leaves references null, fov at zero and the view public, and it should add that the three new values start UNSET. The comment on getBackClipDistance, which claims a fixed -1.0 whatever the view holds, should instead say that -1.0 is returned when no value has been given.

An example with a freshly built view, whether from raw values, from data, or empty: today getFrontClipDistance, getBackClipDistance and getViewAngle all return -1.0. After the change they still return -1.0, because the fields start at UNSET. Now call setClipDistances(0.1, 100.0) and setViewAngle(0.8). Today there is no way to do this. Afterwards the getters return 0.1, 100.0 and 0.8.

A failing example: with the back distance at 100.0, setFrontClipDistance(200.0) builds the message "front clip distance 200.0 must be less than back clip distance 100.0", throws, and the front distance stays as it was. setBackClipDistance(0.0) fails the positivity check with "back clip distance must be positive or UNSET, was 0.0". setFrontClipDistance(UNSET) with any back distance succeeds, because the ordering rule only applies when both are set.

Callers that only read these getters, probably the code that applies a view to the camera, see the same -1.0 for every view that never calls the new setters, so their behaviour is unchanged. Whether the applying code already honours values other than -1.0 still has to be checked. If it does not, the new values are held but not yet used, and wiring them through would be a separate step outside this class. The private flag, toString, the arrays and the data reference are not involved.

A test should pin several things. All three getters return -1.0 on a view built with each constructor. Values set through each setter round-trip exactly. setClipDistances accepts a pair that the single setters would refuse in one order. Front equal to back is refused, and front greater than back is refused. Zero, negatives other than -1.0 and NaN are refused for all three values, and a refused call leaves the old value in place. Passing UNSET clears a value and lifts the ordering constraint. Finally, getData still returns the same record after any of these setters.

@@ -4,6 +4,8 @@
  * from. The data-based constructor copies each value out of that record and also keeps the record,
  * so later setters change this object's fields but not what getData returns. The arrays are stored
  * and returned by reference, so a caller that changes an array changes the view.
+ * A view may also carry front and back clip distances and a view angle. These start as UNSET for
+ * every constructor, are not taken from or written to the record, and are checked when set.
  */
 package selveria.c3d.graphics.cameraview;
 
@@ -48,6 +50,20 @@
 	 * values, such as the current-camera snapshot.
 	 */
 	private CCameraViewData data;
+
+	/**
+	 * Marks a clip distance or view angle that this view does not set, leaving it to the camera.
+	 */
+	public static final double UNSET = -1.0;
+
+	//distance to the front clip plane, or UNSET
+	private double frontClipDistance = UNSET;
+
+	//distance to the back clip plane, or UNSET
+	private double backClipDistance = UNSET;
+
+	//view angle, or UNSET
+	private double viewAngle = UNSET;
 
 	public CCameraViewIMP(
 			String name,
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Leaves every reference null, fov at zero and the view public until the setters are called.
+	 * Leaves every reference null, fov at zero, the clip distances and view angle UNSET and the view
+	 * public until the setters are called.
 	 */
 	public CCameraViewIMP() {}
 
@@ -172,18 +189,70 @@
 	}
 
 	/**
-	 * Returns the fixed value -1.0 whatever the view holds, as do the two getters below.
+	 * Returns the back clip distance, or UNSET (-1.0) when none has been given, as do the two
+	 * getters below for their own values.
 	 */
 	public double getBackClipDistance() {
-		return -1.0;
+		return backClipDistance;
 	}
 
 	public double getFrontClipDistance() {
-		return -1.0;
+		return frontClipDistance;
 	}
 
 	public double getViewAngle() {
-		return -1.0;
+		return viewAngle;
+	}
+
+	/**
+	 * Sets the back clip distance. It must be positive, or UNSET, and greater than the front clip
+	 * distance when that is set.
+	 */
+	public void setBackClipDistance(double backClipDistance) {
+		checkClipDistances(frontClipDistance, backClipDistance);
+		this.backClipDistance = backClipDistance;
+	}
+
+	/**
+	 * Sets the front clip distance. It must be positive, or UNSET, and less than the back clip
+	 * distance when that is set.
+	 */
+	public void setFrontClipDistance(double frontClipDistance) {
+		checkClipDistances(frontClipDistance, backClipDistance);
+		this.frontClipDistance = frontClipDistance;
+	}
+
+	/**
+	 * Sets both clip distances at once, so a pair can be moved without passing through an order
+	 * that the single setters would refuse.
+	 */
+	public void setClipDistances(double frontClipDistance, double backClipDistance) {
+		checkClipDistances(frontClipDistance, backClipDistance);
+		this.frontClipDistance = frontClipDistance;
+		this.backClipDistance = backClipDistance;
+	}
+
+	/**
+	 * Sets the view angle. It must be positive, or UNSET to leave it to the camera.
+	 */
+	public void setViewAngle(double viewAngle) {
+		checkPositiveOrUnset(viewAngle, "view angle");
+		this.viewAngle = viewAngle;
+	}
+
+	private static void checkPositiveOrUnset(double value, String what) {
+		if (value != UNSET && !(value > 0)) {
+			throw new IllegalArgumentException(what + " must be positive or UNSET, was " + value);
+		}
+	}
+
+	private static void checkClipDistances(double front, double back) {
+		checkPositiveOrUnset(front, "front clip distance");
+		checkPositiveOrUnset(back, "back clip distance");
+		if (front != UNSET && back != UNSET && front >= back) {
+			throw new IllegalArgumentException("front clip distance " + front
+					+ " must be less than back clip distance " + back);
+		}
 	}
 
 }
